When the screen hosting a GIS-placed source is recreated, for example after a rotation or after the process is restored, the component forgets that a point was already placed. Its save and restore hooks do nothing, so validation fails afterwards with the "GIS data is empty" message, even though the user placed a point and the case may still hold it. The user then has to place the point again. The component should keep its "point placed" state across a save and restore cycle, so validation gives the same answer before and after recreation.

Today this component keeps exactly one piece of state of its own: the `added` flag. It is false when the component is created and becomes true the first time `onPointMoved` runs. `validate` returns it directly, and `getValidationError` returns the `case_gis_data_is_empty` message with a null view when it is false, or null when it is true. Nothing else feeds into either check. The source identifier built from the point goes onto the case through `setCmSourceIdentifier`, which lives in the base class.

The component already overrides `saveState(Bundle)` and `restoreState(Bundle)`, but both bodies are empty. When the hosting fragment is torn down and rebuilt, a new component instance is probably created through the type-to-class mapping, where `EmergencyCaseSourceType.BY_GIS` maps to `GisComponent.class`. That new instance starts with `added` equal to false. The point the user placed is not placed again, because no map event fires, so `onPointMoved` is not called again. The result is a component that reports itself empty even though the user did the only thing this type asks for.

Take one example. The user places a point, so `onPointMoved` sets `added` to true and `validate` returns true. The device rotates. Under the present code `saveState` writes nothing, the new instance has `added` false, `validate` returns false, and `getValidationError` returns the pair of `R.string.case_gis_data_is_empty` and null. Under the new code `saveState` writes true under a fixed key, `restoreState` reads it back, `validate` returns true, and `getValidationError` returns null, just as before the rotation.

In the second example no point is placed before recreation. Today the flag is false and stays false. With the change `saveState` stores false, `restoreState` reads false, and the behaviour is the same as today. So the change only affects the case where a point really was placed.

The fix belongs in the two hooks that already exist for this purpose. It does not belong in the fragment or in the base class. I add a private static final key, `STATE_ADDED`, with a value prefixed by the class name so it cannot collide with keys that the base component or the fragment put into the same bundle. `saveState` puts the boolean, and `restoreState` reads it back. I pass the current value as the default when reading, so a bundle saved before this key existed, or one written by some other path, leaves the flag as it is and does not force it to false. I also guard against a null bundle in `restoreState`. The hook's signature does not promise a non-null argument, and a first launch typically has none, so a missing bundle should simply leave the flag alone.

The other approach the code suggests is to persist the point itself, meaning x, y and srid, and to call `onPointMoved`-like logic again on restore so the identifier is set on the case once more. I choose not to do that here. The identifier already sits on the case object, and the hosting screen probably saves and restores the case itself. Writing the coordinates a second time in this component's bundle would duplicate that state and could drift from it. It would also tie the bundle format to the exact numeric types of `MapPoint` and `CmSourceIdentifier`. The flag is the only state this component owns, so it is the only thing it should save.

That choice has a limit that I keep in view. If the hosting screen did not restore the case, the restored flag would say "placed" while the case holds no identifier. That is the same gap the comment in `onPointMoved` already admits for the no-case path: `added` becomes true even when `setCmSourceIdentifier` stores nothing. The change does widen that gap, to a restore where the case does not come back. It keeps the flag in step with the saved bundle, not with whatever case the screen restores. I leave the comment in `onPointMoved` as it is, because it stays true.

Several comments need updating so they stay accurate. The header comment says `onPointMoved` marks the component as filled and that this is all `validate` and `getValidationError` check. That remains true, but it should also say that the mark now survives a save and restore, because a reader of the header would otherwise assume the empty hooks. The example in `getValidationError` says the message is returned "before any point is placed". I extend it to say that a point placed before a save and restore still counts, which is the new behaviour callers will observe.

Nothing else in the class changes. `init` still hides the parent, `search` and `searchFull` stay empty, the feature-layer overrides still delegate to the base, and `addGisPoint` still returns true. The message id and the null view in the validation pair stay the same. The bundle key is new and used only inside this class, so no stored format outside the component's own saved state is affected. Because the bundle is transient instance state, there is no server contract to respect.

A test should pin down three things. First, after `onPointMoved` with any point, `saveState` into a fresh bundle followed by `restoreState` on a new instance gives `validate` true and a null `getValidationError`. Second, with no point placed, the same round trip gives `validate` false and the `case_gis_data_is_empty` pair. Third, calling `restoreState` with null, or with a bundle that lacks the key, leaves the flag at whatever it was. Together these cover the default-value choice and the null guard. A fourth, lighter check is that the key does not overwrite anything else the caller put in the bundle, which the class-name prefix is meant to ensure.

@@ -2,7 +2,8 @@
  * A source component with no input fields of its own: its parent container is hidden, and the
  * source is set by placing a point on the map. onPointMoved turns each moved point into a source
  * identifier on the current case and marks the component as filled, which is all that validate and
- * getValidationError check.
+ * getValidationError check. That mark is kept across saveState / restoreState, so a point placed
+ * before the hosting screen is recreated still counts as placed afterwards.
  */
 package com.alsavik.android.ui.sourcetype;
 
@@ -24,6 +25,8 @@
 import com.alsavik.android.ui.gis.MapView;
 
 public class GisComponent extends ECaseSourceComponent<CmEmergencyCaseSourceDetailPoint> {
+    private static final String STATE_ADDED = "GisComponent.added";
+
     private boolean added;
 
     @Override
@@ -45,12 +48,17 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        // Only the "point placed" mark is kept here; the identifier itself lives on the case.
+        outState.putBoolean(STATE_ADDED, this.added);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A bundle without the key leaves the current mark unchanged.
+        this.added = savedInstanceState.getBoolean(STATE_ADDED, this.added);
     }
 
     @Override
@@ -61,7 +69,8 @@
     @Override
     public Pair<Integer, View> getValidationError() {
         // Example: before any point is placed, this returns the gis-data-empty message with no
-        // view to focus; after a point is placed, it returns null.
+        // view to focus; after a point is placed, it returns null, also when the point was placed
+        // before a saveState / restoreState round trip.
         return this.added ? null : new Pair<>(R.string.case_gis_data_is_empty, null);
     }
 
